When a notice's attributes carry a time zone id, the computed UTC offset always includes the zone's daylight saving amount, even in the middle of winter. A device message built from a notice for a Paris user in January therefore carries a utc that is one hour too high. Callers need a way to state the moment they care about and get the offset that really applies then, both for the bare offset and for a whole device message. Existing calls that give no moment must keep returning exactly what they return today.

The weak spot is in toUtcOffset. When the attributes have a title, it looks up the zone and sums timeZone.getDSTSavings() and timeZone.getRawOffset(), then converts that to minutes and divides by 15. getDSTSavings() describes the zone, not a date: it says how much the clock moves when daylight saving applies, not whether it applies. The sum is therefore the summer offset all year for any zone that observes daylight saving. The comment above the method says so openly.

toDeviceMessage inherits this. It computes utc from notice.attributes through that same method and hands the number to the builder, so a message converted in winter carries the summer value. Nothing in either signature lets a caller say which moment is meant, so a caller that knows the date cannot do better without working the offset out for itself and bypassing the mapper.

Take Europe/Paris, whose raw offset is 60 minutes with savings of 60. Today toUtcOffset gives 120 / 15 = 8 whatever the season. With a moment of 1704067200000, which is the start of January 2024 in UTC, the zone's real offset is 60 minutes and the new variant gives 60 / 15 = 4. With 1719792000000, the start of July 2024, it gives 8, the same as the existing method.

West of Greenwich the sign needs a check as well. America/New_York has a raw offset of -300 minutes, so the present sum is -240 and the result is -16 all year. With the January moment the new variant gives -300 / 15 = -20, and with the July one it gives -16. The unit handles half-hour savings too: Australia/Lord_Howe is at 630 minutes standard and 660 in summer, so 42 and 44 are both whole numbers of quarters.

The obvious shortcut is to correct the existing method by asking whether daylight saving is in effect right now. I decide against it for two reasons. It would change what present callers get: BandCommandHandler stores the result of the one-argument toDeviceMessage as its last status, and whatever reads that utc probably expects the current number. It would also make a static converter depend on the wall clock, so the same notice could map to different messages on different days.

So the moment becomes an argument. toUtcOffset and toDeviceMessage each gain a variant that takes atMillis, in milliseconds since the epoch, and the forms without it keep their arithmetic. I prefer a moment to a boolean that switches the savings off, because a boolean would push the question of whether daylight saving applies back onto the caller, and that is exactly the part the zone data can answer.

For the calculation I use TimeZone.getOffset(long), which returns the total offset from UTC at that instant. An alternative is to keep the raw offset and add the savings only when inDaylightTime says so, but that needs a Date and still uses the zone's present raw offset for old dates. getOffset follows the zone's own rules for the date, including past changes of its standard time. For an old moment the two methods can therefore differ by more than the savings, which is the right answer to the question being asked.

The title is the only thing that makes the moment matter. With null attributes the present method returns 0, and with an empty title it returns info.level + info.code, neither of which involves a zone. The new variant delegates both cases to the existing method, so these rules stay in one place and the two forms cannot drift apart. An unknown id still resolves to GMT through TimeZone.getTimeZone, so it gives 0 at any moment, and a zone without daylight saving such as Asia/Kolkata gives 330 / 15 = 22 from both forms today.

Both forms need the same step from milliseconds to quarter hours, so I move it into a small private helper and name the 15 as a constant. The order of operations has to survive the move: the cast applies to the result of toMinutes, and the integer division comes after it and truncates towards zero. That only shows for an offset that is not a multiple of 15 minutes, which can turn up for very old dates, but both forms should treat it alike.

On the message side the two forms differ only in utc. Copying the level and mode conversion and the long builder chain would invite a later fix to land in just one of them, so the building goes into a private method that takes the notice and a finished utc. Level still goes through fromDeviceLevel, mode through toOrderCode, and id, tag and version are passed on as before. A null notice still fails with a NullPointerException, since notice.attributes is read at once.

The comments have to follow. The class comment should say that an offset can be taken in two ways and that no method reads the clock, because that is the property I am protecting. The comment on the existing toUtcOffset should keep its warning about the savings and point to the form with a moment. The one on toDeviceMessage should say that it counts the savings all year, which a reader otherwise learns only by following the call.

A test should use fixed moments and never the current time. For Europe/Paris I would pin 4 and 8 for the two moments above, and the switch itself: in 2024 it falls at 1711846800000, so that value gives 8 and one millisecond earlier gives 4. The one-argument form must keep giving 8. Empty titles and null attributes should match between the forms, and two messages built from one notice in January should differ in utc and nowhere else.

@@ -3,8 +3,9 @@
  * ProtocolRequest) and protocol message objects. Builders such as toNotice, mediaConfig and
  * toMotionSample copy fields across and route enum-like ints through small switch tables.
  * toDeviceMessage goes the other way, using partner tables that do not fully invert the outgoing
- * ones. Each table maps an unknown input to a fallback value instead of failing, and no method
- * keeps state.
+ * ones. Each table maps an unknown input to a fallback value instead of failing. A zone id in the
+ * attributes becomes a quarter-hour offset, either with the zone's DST savings always added or as
+ * it stands at a moment the caller passes in. No method reads the clock or keeps state.
  */
 package app.command;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProtocolMappers {
+    /**
+     * Length of one unit of the UTC offset, in minutes.
+     */
+    private static final int OFFSET_UNIT_MINUTES = 15;
+
     /**
      * mode goes through toProtoValue, so 6 becomes 5, while weight is copied unchanged.
      */
@@ -225,22 +231,46 @@
     /**
      * With a zone id in title, the result counts quarter hours of raw offset plus DST savings. For
      * example, +1:00 with one hour of DST gives 120/15 = 8, and an unknown id resolves to GMT,
-     * giving 0. The savings are added whether or not DST is in effect now. Without a title the
-     * result is level + code, and null attributes give 0.
+     * giving 0. The savings are added whether or not DST is in effect now. To get the offset that
+     * applies at a certain moment, use toUtcOffset(Attributes, long). Without a title the result
+     * is level + code, and null attributes give 0.
      */
     public static int toUtcOffset(Attributes info) {
         if (info != null) {
             int offset;
             if (!TextUtils.isEmpty(info.title)) {
                 TimeZone timeZone = TimeZone.getTimeZone(info.title);
-                // Offset in quarter-hour units
-                offset = (int)TimeUnit.MILLISECONDS.toMinutes(timeZone.getDSTSavings() + timeZone.getRawOffset()) / 15;
+                offset = ProtocolMappers.toQuarterHours(timeZone.getDSTSavings() + timeZone.getRawOffset());
             } else {
                 offset = info.level + info.code;
             }
             return offset;
         }
         return 0;
+    }
+
+    /**
+     * Like toUtcOffset(Attributes), but a zone id in title gives the offset in force at atMillis,
+     * in milliseconds since the epoch, so DST savings count only while DST applies. For example,
+     * Europe/Paris gives 60/15 = 4 in January 2024 and 120/15 = 8 in July 2024. The zone's rules
+     * for that date are used, including past changes of its standard time. An unknown id still
+     * resolves to GMT, giving 0. Without a title, or without attributes, the moment plays no part
+     * and the result is that of toUtcOffset(Attributes).
+     */
+    public static int toUtcOffset(Attributes info, long atMillis) {
+        if (info == null || TextUtils.isEmpty(info.title)) {
+            return ProtocolMappers.toUtcOffset(info);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(info.title);
+        return ProtocolMappers.toQuarterHours(timeZone.getOffset(atMillis));
+    }
+
+    /**
+     * Turns an offset in milliseconds into whole quarter hours. -3:30 gives -14, and a remainder
+     * is dropped towards zero, so 20 minutes give 1.
+     */
+    private static int toQuarterHours(int offsetMillis) {
+        return (int)TimeUnit.MILLISECONDS.toMinutes(offsetMillis) / OFFSET_UNIT_MINUTES;
     }
 
     public static int fromDeviceLevel(int level) {
@@ -330,11 +360,28 @@
     /**
      * level goes through fromDeviceLevel, so 15 survives here although toLevel drops it. mode goes
      * through toOrderCode, utc is computed from the attributes, and the tag bytes become the
-     * payload.
+     * payload. A zone id in the attributes counts with its DST savings all year round. To convert
+     * for a certain moment, use toDeviceMessage(Notice, long).
      */
     public static DeviceMessage toDeviceMessage(Notice notice) {
+        int utc = ProtocolMappers.toUtcOffset(notice.attributes);
+        return ProtocolMappers.buildDeviceMessage(notice, utc);
+    }
+
+    /**
+     * Same as toDeviceMessage(Notice), except that a zone id in the attributes gives the offset in
+     * force at atMillis, in milliseconds since the epoch. Every other field comes out the same.
+     */
+    public static DeviceMessage toDeviceMessage(Notice notice, long atMillis) {
+        int utc = ProtocolMappers.toUtcOffset(notice.attributes, atMillis);
+        return ProtocolMappers.buildDeviceMessage(notice, utc);
+    }
+
+    /**
+     * Shared by both toDeviceMessage variants, which differ only in how utc is worked out.
+     */
+    private static DeviceMessage buildDeviceMessage(Notice notice, int utc) {
         int level = ProtocolMappers.fromDeviceLevel(notice.level);
-        int utc = ProtocolMappers.toUtcOffset(notice.attributes);
         int code = ProtocolMappers.toOrderCode(notice.mode);
         byte[] payload = notice.tag;
         return new DeviceMessage.DeviceMessageBuilder().setId(notice.id).setUtc(utc).setLevel(level).setMode(code).setPayload(payload).setVersion(notice.version).build();
